RealViewSizeResolver always takes the view's padding off the size it resolves. Its string form reports subtractPadding=true, but a caller has no way to choose anything else. That is wrong for an image drawn across the whole view, padding included, because the resolved size is smaller than the drawn area. Let the code that creates a resolver choose to keep the padding in the resolved size. Subtracting must stay the default, so existing callers get the same sizes as today. Equality, hash and string form should reflect the choice, because resolvers that produce different sizes are not interchangeable.

The resolver hands computeSizeFromLayout's two dimensions a paddingSize of paddingLeft plus paddingRight for the width, and paddingTop plus paddingBottom for the height. Both sums are unconditional. The string form prints subtractPadding=true as fixed text, and hashCode mixes in true.hashCode() for the same notional setting. So the class already describes itself in terms of a choice, yet its constructor accepts only the view and the choice cannot be made.

Subtracting is the right default, because an ImageView normally draws its content inside the padding. It is the wrong answer when the image is meant to cover the padded area too, for example when it ends up as the view's background or when the view does not crop to its padding. In those cases the size is too small by exactly the padding, and an image loaded at that size is likely to be scaled up when drawn.

Take a MATCH_PARENT width with 16 pixels of total horizontal padding and a measured width of 200. Today paramPixels is -1 minus 16, which is -17, so the code falls through to the measured size and returns Pixels(184). With padding kept, paddingSize is 0, paramPixels is -1, the code still falls through, and the result is Pixels(200). With the default setting the same view still gives Pixels(184).

A second input shows a sharper effect. Suppose the width param and the measured width are both 48, with 24 pixels of padding on each side. Both candidates come out as 0, neither is greater than 0, and the dimension counts as pending even though the view has been laid out. For someone who wants the full view area, that means waiting for a size that is already known. With padding kept, paramPixels is 48 and the result is Pixels(48) straight away. I leave the default behaviour for this view alone, since a view whose padding uses up all its space really has no content area to report.

I make the setting a constructor parameter called subtractPadding, defaulting to true, because that is the name the string form already uses. A parameter on size() would not work well: size() overrides a SizeResolver member, so the interface would have to change with it. A parameter on computeSizeFromLayout would be worse, since PreDrawWaiter calls that method with no arguments on the resolver it holds. Keeping the setting on the resolver means the immediate path and the path that waits for layout use the same rule without PreDrawWaiter knowing about it.

PreDrawWaiter is Java, so other Java code may well construct this class too, although that still has to be checked. Java does not see Kotlin default arguments, and a plain default would drop the constructor that takes only an ImageView from its point of view. I therefore put @JvmOverloads on the constructor, which keeps that signature available next to the new one. Kotlin callers that pass only the view also compile as before. The property itself can be private, because only this class needs to read it.

The decision belongs where paddingSize is passed in, once for the width and once for the height. Passing 0 when padding is kept leaves the arithmetic and the greater-than-zero comparisons in resolveSizeAndDetectIfPending untouched. The alternative is to hand the flag to that function and branch inside it, but then it would have two ways to express the same subtraction. The special layout values stay safe with a paddingSize of 0: WRAP_CONTENT returns Undefined before any subtraction, and MATCH_PARENT is -1, which is still not positive.

Equality has to take the setting into account. Two resolvers on the same view can now give different sizes, such as 184 and 200 above, so treating them as equal would let code that compares resolvers mistake one for the other. I compare subtractPadding along with the view, and hash the property instead of the literal true. For a resolver with the default setting the hash is computed from the same values as now, and the string form prints the same text, so neither changes for existing callers.

Several comments would become false or misleading. The header says that the size is taken minus padding without exception, the note on equality says that only the view counts, and the inline comment says that both candidates are without padding. I correct each of them and extend the worked example with the case where padding is kept, because the fall-through for -1 is the least obvious part. The class also gets a short description of the parameter, including when to turn it off.

A test should pin the default first: a measured width of 200 with 16 padding gives 184 when only the view is passed. It should then check 200 with padding kept, and repeat both checks for the height, using different top and bottom padding so that a mix-up of the axes shows. The 48-pixel view should give null by default and Pixels(48) with padding kept. WRAP_CONTENT should give Undefined under both settings. Finally, resolvers on one view should be equal when their settings match and unequal when they differ.

@@ -1,11 +1,12 @@
 /*
- * Resolves an image view's size, minus padding, and waits for layout when the size is not yet
- * known. size() returns at once when the layout params or the measured size already give both
+ * Resolves an image view's size and waits for layout when the size is not yet known. Padding is
+ * subtracted by default, but can be kept for images that are drawn across the whole view.
+ * size() returns at once when the layout params or the measured size already give both
  * dimensions. Otherwise it suspends and registers a PreDrawWaiter, which is handed this resolver
  * and the continuation, on the view tree observer. That listener is removed if the coroutine is
  * cancelled. A WRAP_CONTENT dimension becomes Undefined. Any other dimension is the first positive
- * of the param or the measured size, each minus padding; if neither is positive, it is still
- * pending.
+ * of the param or the measured size, each minus padding unless padding is kept; if neither is
+ * positive, it is still pending.
  */
 package unnamed
 
@@ -14,8 +15,14 @@
 import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class RealViewSizeResolver(
+/**
+ * @param view The image view to measure.
+ * @param subtractPadding If true, the view's padding is subtracted from its size. Pass false when
+ *  the image also covers the padded area, for example when it is drawn as the view's background.
+ */
+internal class RealViewSizeResolver @JvmOverloads constructor(
     view: ImageView,
+    private val subtractPadding: Boolean = true,
 ) : SizeResolver {
     val view: View = view
 
@@ -41,13 +48,13 @@
             resolveSizeAndDetectIfPending(
                 paramSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 viewSize = view.width,
-                paddingSize = view.paddingLeft + view.paddingRight
+                paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
             )
                 ?: return null,
             resolveSizeAndDetectIfPending(
                 paramSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 viewSize = view.height,
-                paddingSize = view.paddingTop + view.paddingBottom
+                paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
             )
                 ?: return null,
         )
@@ -58,10 +65,12 @@
             // A dependent dimension based on the content size.
             return Undefined
         }
-        // Prefer the layout parameter, then the measured size, both without padding.
+        // Prefer the layout parameter, then the measured size, both minus paddingSize, which is 0
+        // when padding is kept.
         val paramPixels = paramSize - paddingSize
         // Example: a MATCH_PARENT (-1) width with 16 padding gives -17 and falls through, so a
-        // measured width of 200 yields Pixels(184). A measured width of 0 returns null.
+        // measured width of 200 yields Pixels(184). With padding kept, -1 falls through as well
+        // and the same view yields Pixels(200). A measured width of 0 returns null either way.
         if (paramPixels > 0) {
             return Pixels(paramPixels)
         }
@@ -75,16 +84,20 @@
     }
 
     /**
-     * Equality and hash depend only on the view; the constant true in hashCode matches the
-     * subtractPadding flag shown by toString.
+     * Equality and hash depend on the view and on subtractPadding, since two resolvers for the
+     * same view can give different sizes when only one of them keeps the padding.
      */
-    override fun equals(other: Any?): Boolean = other is RealViewSizeResolver && view == other.view
+    override fun equals(other: Any?): Boolean =
+        other is RealViewSizeResolver &&
+            view == other.view &&
+            subtractPadding == other.subtractPadding
 
     override fun hashCode(): Int {
         var result = view.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + subtractPadding.hashCode()
         return result
     }
 
-    override fun toString(): String = "RealViewSizeResolver(view=$view, subtractPadding=true)"
+    override fun toString(): String =
+        "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
 }
